The barrage view's pause and resume can fall out of step with its lifecycle owner. The pause work runs later on the GL thread. If the owner resumes before that work runs, it still runs and switches the barrage off again after resume has turned it on.

Two related gaps break the same rule. Replacing the lifecycle owner leaves the old owner still able to pause the view. Detaching the view leaves the delayed re-apply still scheduled on the main handler.

After a resume, the barrage should reflect that resume. Only the current owner should drive the view.

The view listens to a LifecycleOwner and reacts to ON_PAUSE and ON_RESUME, but only when GLBarrageAdapter.a() is true, except that onResume always calls a(BarrageConfig.d()). On pause it sets paused to true, drops any pending delayedResumeTask from the main handler and calls pauseRender. pauseRender does not stop anything right away. It hands a Runnable to queueEvent, and that Runnable later calls getRender().c(true) and then a(false) on the GL thread. On resume the handler clears paused, reposts delayedResumeTask for 2000 ms, calls b(true), and then calls a(BarrageConfig.d()) straight away on the main thread.

The weak point is that the pause is split across two threads and nothing links its second half to the current state. Suppose the owner pauses and resumes quickly, before the GL thread has drained its queue. That happens easily with a short dialog, a permission prompt or a quick app switch. The main thread then runs the whole resume path first. paused becomes false, b(true) runs, and a(true) sets RENDERMODE_CONTINUOUSLY when BarrageConfig.d() is true.

Then the queued pause event runs. It calls getRender().c(true) and a(false), which puts the view in RENDERMODE_WHEN_DIRTY and passes false to the renderer. The owner is resumed and paused is false, yet the barrage is off. delayedResumeTask fires 2000 ms after the resume and calls a(BarrageConfig.d()) again, so the render mode comes back after that gap. That task only calls a(), though. Whatever the late c(true) did to the renderer after resume's b(true) is never redone by it. So a fast pause and resume can leave the renderer in its paused state while the view believes it is running.

Here is the example in concrete terms. Take the order pause, resume, then the GL queue drains, with BarrageConfig.d() true. Today the final calls are b(true), a(true), c(true), a(false), and two seconds later a(true). The renderer ends with c(true) as its last pause or resume call. With the fix, the queued event sees paused as false and does nothing. The final state is b(true), a(true), which matches a resumed owner. With no resume in between (pause, then the queue drains), paused is still true when the event runs, so c(true) and a(false) run exactly as they do today.

I want the queued work to decide at the moment it runs whether the pause still applies. The obvious tool is the paused flag, since both handlers and delayedResumeTask already share it. A plain read on the GL thread is not enough for two reasons. First, paused is a non-volatile field written on the main thread, so the GL thread has no guarantee of seeing the newest value. Second, even a correct read leaves a window. The GL thread could see true, and then the main thread could set false and call a(true) before the GL thread reaches a(false).

To close both gaps I make the field volatile. I also wrap the check and the two calls in synchronized on the view. The assignments to paused in onPause and onResume go under the same monitor. That monitor is the one a(boolean) already holds, because a(boolean) is declared synchronized, so the new block only reuses an existing lock. The two outcomes are then clean. If the GL block takes the lock first while paused is true, the pause completes, and the resume's assignment and its later a(...) call come after it and win. If the resume's assignment comes first, the GL block sees false and returns.

I also considered other options. A generation counter would work, but it adds a second piece of state that could drift from paused, and the flag already expresses what I need. Dropping the queueEvent and running the pause on the main thread would change which thread calls into the renderer. The file sends renderer work through queueEvent on purpose; setBarrageAlpha and setBarrageSize do the same. So I keep the GL thread and only make the event conditional.

Holding the monitor while c(true) and a(false) run is about as safe as today. a(false) already runs under that monitor today, and setRenderMode and requestRender do not wait for the GL thread. The main thread can block briefly when onResume sets the flag or calls a(...), but only for as long as the pause work takes.

The same rule, that the barrage follows its owner, is broken in two more places. setLifecycleOwner stores the new owner and registers with it, but it never unregisters from the previous one. If a caller moves the view to a different owner, the old owner keeps calling onPause and onResume. Its ON_PAUSE could then stop rendering while the new owner is resumed. Before I overwrite the field, I remove this observer from a previous owner that differs from the new one. Passing the same owner again stays harmless, because addObserver ignores an observer that is already registered. The existing comment about registering immediately stays accurate.

The other gap is detach. onDetachedFromWindow removes the observer, but a delayedResumeTask posted by a recent resume stays on the main handler. Up to 2000 ms later it calls a(BarrageConfig.d()) on a view whose GL surface has been torn down. It also keeps the view reachable through the handler until then. I remove that callback on detach, next to the observer removal. A reattach is still covered. onAttachedToWindow adds the observer again, and a resumed owner then replays ON_RESUME, which posts a fresh task. I update the comment on delayedResumeTask to say that detaching also drops it.

Some behaviour deliberately stays as it is. onResume still calls a(BarrageConfig.d()) whether or not the adapter check passed, as its comment says. When the adapter check fails, neither handler touches paused, so the new lock has no effect in that case. The order in which onPause clears the pending task and queues the pause is unchanged. A pause, resume, pause sequence queues two events. Both see paused as true when they run, and applying the pause twice is what happens today with two pauses anyway.

For tests, the key case is the race itself. Drive ON_PAUSE and then ON_RESUME on a test lifecycle owner with the GL queue held, then release the queue. After that, the render mode should be continuous when BarrageConfig.d() is true, and c(true) should not have been called after b(true). The mirror case, a pause with no resume before the queue drains, should still end in RENDERMODE_WHEN_DIRTY with c(true) applied.

A second test sets one owner, then a different one. It moves the first owner to paused while the second stays resumed and checks that rendering is untouched. A third test resumes, detaches within 2000 ms, advances the main looper past the delay, and checks that a() is not called again.

@@ -32,10 +32,17 @@
 
 
     protected LifecycleOwner lifecycleOwner;
-    private boolean paused;
+    /**
+     * Written on the main thread by the lifecycle handlers and read on the GL thread by the queued
+     * pause work. Changes happen under the view's monitor, the same one a(boolean) holds, so a
+     * pause that is still waiting in the GL queue can tell whether a resume has overtaken it.
+     */
+    private volatile boolean paused;
     /**
      * Re-applies BarrageConfig.d() 2000 ms after a resume unless a pause arrived in between; pause
-     * and resume both remove any pending copy first, so at most one is queued.
+     * and resume both remove any pending copy first, so at most one is queued. Detaching from the
+     * window drops a pending copy as well, so it never runs against a view whose GL thread has
+     * already stopped.
      */
     private Runnable delayedResumeTask = new Runnable() {
         @Override
@@ -104,6 +111,11 @@
      * 设置监听
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner != null && this.lifecycleOwner != lifecycleOwner) {
+            // Once replaced, the previous owner must no longer pause or resume this view; otherwise
+            // its ON_PAUSE could stop rendering while the new owner is still resumed.
+            this.lifecycleOwner.getLifecycle().removeObserver(this);
+        }
         this.lifecycleOwner = lifecycleOwner;
         // Registers immediately; onAttachedToWindow registers again after a detach has removed the
         // observer.
@@ -121,6 +133,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A resume task still pending would re-apply config after the GL thread has stopped and
+        // keep this view referenced from the main handler until it fires.
+        OXBaseApplication.obtainMainHandler().removeCallbacks(delayedResumeTask);
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
@@ -133,7 +148,9 @@
     public void onPause(LifecycleOwner owner) {
         // Removing the pending resume task keeps it from re-applying config after this pause.
         if (GLBarrageAdapter.a()) {
-            paused = true;
+            synchronized (this) {
+                paused = true;
+            }
             OXBaseApplication.obtainMainHandler().removeCallbacks(delayedResumeTask);
             pauseRender();
         }
@@ -145,7 +162,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
         if (GLBarrageAdapter.a()) {
-            paused = false;
+            // Taking the monitor orders this against a pause still queued on the GL thread: that
+            // pause either finishes before the flag clears, or sees the flag cleared and skips.
+            synchronized (this) {
+                paused = false;
+            }
             OXBaseApplication.obtainMainHandler().removeCallbacks(delayedResumeTask);
             OXBaseApplication.obtainMainHandler().postDelayed(delayedResumeTask, 2000);
             b(true);
@@ -158,8 +179,16 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                getRender().c(true);
-                a(false);
+                // The owner may have resumed while this event waited in the GL queue. Checking the
+                // flag under the monitor that onResume and a(boolean) share keeps a late pause from
+                // switching the barrage back off after the resume has turned it on.
+                synchronized (HYGLSurfaceBarrageView.this) {
+                    if (!paused) {
+                        return;
+                    }
+                    getRender().c(true);
+                    a(false);
+                }
             }
         });
     }
